Pulling to refresh a subcategory page does not reliably deliver what the reader asked for. If the page is paused and resumed before anything has loaded, the refresh is thrown away and replaced by a cache-first load. If the view is recreated while the refresh runs, the reader again gets only cached articles. Pulling when the subcategory cannot be resolved leaves the spinner turning forever.

A pull should hold until its source load succeeds or fails, across resumes and recreated views, with cached articles still shown first in a new view. The spinner should always stop.

I start from what a pull means here. onRefresh calls loadContent with SOURCE_ONLY, and its comment says the cache is skipped on purpose. The reader has seen what is there and wants something newer. Nothing in the fragment remembers that wish, though. The only record is the policy argument of the running load, so when that load is cancelled the wish goes with it.

The first way to lose it is in onResume. The condition there is only !loaded, and loaded turns true only in the success callback. Say the first load fails, so loaded is false, and the reader pulls. A SOURCE_ONLY load is now running. The reader glances at another app and comes back before it ends. onResume sees loaded as false and calls loadContent with CACHE_FIRST. That cancels the earlier subscription, so the refresh is gone and a weaker load takes its place.

The same condition also restarts a first load that is merely slow. Pausing and resuming during it cancels the work already done and begins the same CACHE_FIRST load again. That is wasteful rather than wrong, but it has the same cause: onResume asks whether a load has succeeded and never whether one is under way.

The second way is a recreated view. onViewCreated sets loaded to false, and the next onResume loads with CACHE_FIRST. If a pull was running when the old view went away, its load has been cancelled by then, as the comment on contentSubscription says. The new view shows the cached articles, probably the very ones the reader was trying to replace, and nothing follows.

The third weakness is the early return in loadContent for a null subcategory. Its comment says the refresh indicator is not started, which holds when the call comes from onResume. On a pull it does not: SwipeRefreshLayout starts its own indicator before it calls onRefresh. The method then logs and returns without setRefreshing(false), so the spinner turns with no load behind it, and the layout accepts no further pull while it is refreshing.

All three come down to one missing piece of state, so I add one: a boolean refreshWanted, set in onRefresh and cleared when a source load succeeds or when any load fails. onResume, the callbacks and the saved state all consult it. I considered remembering the last policy and reusing it on resume, but that mixes up what was last attempted with what is still owed. After a failed pull on an empty page I still want the next resume to try CACHE_FIRST, because that can show something offline.

For onResume I need to know whether a load is running. contentSubscription already tells me: RxJava unsubscribes a subscriber once it has completed or failed, and an explicit cancel does the same, so a non-null subscription that is not unsubscribed is a load in flight. When there is one, onResume leaves it alone. Otherwise an unloaded page loads with CACHE_FIRST as before, and a loaded page with a pull still owed goes to the source. That last case arises when a pull found no subcategory.

In a recreated view I could go straight to SOURCE_ONLY, but that would be a step back for someone offline: they would get the internet error where cached articles appear today. So the first load stays CACHE_FIRST, and when it succeeds with a pull still owed, the articles are shown and a SOURCE_ONLY load starts. The cost is that if the cache is empty, CACHE_FIRST probably goes to the source itself and the follow-up repeats it once. The result does not say where it came from, and one extra request in that rare case is acceptable.

The spinner should not blink between those two loads. In the success path I therefore settle refreshWanted first and pass it to setRefreshing: false when nothing is owed, true when the source load is about to start. The order that subclasses see stays the same: the indicator, then the content state, then updateRefreshableData. The follow-up load starts only after updateRefreshableData has returned, so the cached articles are always handed over before the fresh ones are requested.

A rotation normally creates a new fragment instance, so a field alone would not survive it. I save the flag in onSaveInstanceState when it is true and read it back in onViewCreated. When the same instance merely gets a new view, the field is still set. The restore only ever turns the flag on, so an absent key or a null bundle cannot wipe out a pull that the instance remembers.

On failure I drop the wish whichever load failed. The reader sees the internet error state and a stopped spinner, which is a clear answer to the pull, and retrying it behind their back on a later resume would change what a failed refresh does today. loaded is not touched, so a page that had articles stays loaded and a page that had none tries again on resume. The present comment saying that loaded stays false is already inaccurate for a failed pull on a loaded page, so it has to go.

For subclasses the contract holds, but the timing shifts in one place. GalleryStreamFragment and MixedStreamFragment override updateRefreshableData, and after a recreated view with an owed pull they now receive two lists, cached and then fresh. That is the same sequence as a first load followed by an ordinary pull, so they should cope, though MixedStreamFragment keeps data of its own and deserves a check. VideoStreamFragment calls super.onResume, and returning early from the base method does not affect what it does afterwards.

Two examples fix the behaviour. Take an unloaded page with a pull running, then pause and resume. Today the requested policies are SOURCE_ONLY, then CACHE_FIRST, with the first cancelled. With the flag and the in-flight check there is a single SOURCE_ONLY request and it finishes. Now take a loaded page whose view is recreated during a pull. Today the new view requests CACHE_FIRST and stops. Afterwards it requests CACHE_FIRST, shows that list with the spinner still on, then requests SOURCE_ONLY and shows the second list with the spinner off.

Tests should pin down those two sequences of policies, the second both with the same instance and through a saved bundle. They should also check that a pull with a null subcategory ends with the layout not refreshing, and that the next resume with a resolved subcategory still reaches the source. Finally, a failed pull on a loaded page must cause no load on the next resume, and a recreated view without a pull must make exactly one CACHE_FIRST request.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed of the fragment's subcategory off the main thread and hands the whole article
  * list to the subclass on the main thread. The first load after each view creation prefers the
- * cache. A pull-to-refresh goes to the source. Any load in flight is cancelled when a new one
- * starts or the view is destroyed. Failures show the internet error state, and scroll metrics for
+ * cache. A pull-to-refresh goes to the source, and stays owed until a source load has succeeded or
+ * a load has failed: when the view is recreated in between, the source is asked again after the
+ * new view's first load. Any load in flight is cancelled when a new one starts or the view is
+ * destroyed, but outlives a pause. Failures show the internet error state, and scroll metrics for
  * the subcategory are sent on each pause.
  */
 package com.obdaro.android.mln.articles;
@@ -41,6 +43,9 @@
 
     public static final String TAG = RefreshableSubcategoryBaseFragment.class.getSimpleName();
 
+    /** Key of the saved state that tells whether a pull-to-refresh is still owed. */
+    private static final String STATE_REFRESH_WANTED = "refreshable_subcategory_refresh_wanted";
+
     private SwipeRefreshLayout refreshLayout;
     private EmptiableListContainer listContainer;
     private RecyclerView refreshableView;
@@ -56,6 +61,12 @@
      * next resume retries.
      */
     private boolean loaded = false;
+    /**
+     * True from a pull-to-refresh until a source load has succeeded or a load has failed. Unlike
+     * {@link #loaded} it outlives the view, so a pull cut short by the view's destruction is not
+     * forgotten.
+     */
+    private boolean refreshWanted = false;
 
     protected abstract String getLoggingTag();
 
@@ -104,6 +115,11 @@
             // check for null.
             scrollMetric = new ScrollMetric(subcategory, refreshableView);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_WANTED)) {
+            // A pull was cut short in an earlier instance. The flag is only ever turned on here,
+            // since an instance that gets a second view still remembers its own pull.
+            refreshWanted = true;
+        }
         // A recreated view starts unloaded, so onResume loads it again.
         loaded = false;
     }
@@ -111,11 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming a page that has already loaded does not fetch again. The first load takes
-        // cached content when there is some.
+        if (isLoadInFlight()) {
+            // A load started before the pause is still running. Starting another would cancel it,
+            // and could replace a pull-to-refresh with a load from the cache.
+            return;
+        }
         if (!loaded) {
+            // The first load takes cached content when there is some. A refresh that is still owed
+            // follows once that content is shown.
             loadContent(ContentWarden.CachePolicy.CACHE_FIRST);
-        }
+        } else if (refreshWanted) {
+            // The page has content, but an earlier pull could not be started.
+            loadContent(ContentWarden.CachePolicy.SOURCE_ONLY);
+        }
+        // Otherwise the page has already loaded, and resuming it does not fetch again.
     }
 
     @Override
@@ -128,8 +153,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh skips the cache and asks the source only.
+        // Pull-to-refresh skips the cache and asks the source only. The wish is noted first, so it
+        // is still known if the load is cancelled or cannot start.
+        refreshWanted = true;
         loadContent(ContentWarden.CachePolicy.SOURCE_ONLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshWanted) {
+            // Lets a new instance, as after a rotation, carry out the pull of this one.
+            outState.putBoolean(STATE_REFRESH_WANTED, true);
+        }
     }
 
     @Override
@@ -153,7 +189,9 @@
     private void loadContent(final ContentWarden.CachePolicy policy) {
         final Subcategory subcategory = getSubcategory();
         if (subcategory == null) {
-            // Nothing to load, so the refresh indicator is not started.
+            // Nothing to load. A pull has already started the refresh indicator by itself, so it
+            // is stopped here. A wanted refresh stays owed until the subcategory resolves.
+            refreshLayout.setRefreshing(false);
             Timber.w("%s: no subcategory %s to load", getLoggingTag(), getSubcategoryId());
             return;
         }
@@ -173,21 +211,50 @@
                 .subscribe(new Action1<List<Article>>() {
                     @Override
                     public void call(final List<Article> articles) {
-                        // Restores the content state before showing the articles, clearing an
-                        // earlier internet error.
-                        loaded = true;
-                        refreshLayout.setRefreshing(false);
-                        setError(EmptiableListContainer.ErrorType.CONTENT, false);
-                        updateRefreshableData(articles);
+                        finishLoad(policy, articles);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // Shows the internet error state; loaded stays false.
-                        Timber.w(throwable, "%s: unable to load %s", getLoggingTag(), subcategory.getName());
-                        refreshLayout.setRefreshing(false);
-                        setError(EmptiableListContainer.ErrorType.INTERNET, false);
+                        failLoad(subcategory, throwable);
                     }
                 });
     }
+
+    /** Whether a load has been started that has neither ended nor been cancelled. */
+    private boolean isLoadInFlight() {
+        // A subscription is unsubscribed by its own end as well as by a cancellation.
+        return contentSubscription != null && !contentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the articles of a load that succeeded, then goes on to the source if a
+     * pull-to-refresh is still owed.
+     */
+    private void finishLoad(final ContentWarden.CachePolicy policy, final List<Article> articles) {
+        loaded = true;
+        // Only a load from the source settles a pull. After any other load it remains owed.
+        refreshWanted = refreshWanted && policy != ContentWarden.CachePolicy.SOURCE_ONLY;
+        // The indicator stays on when another load follows, so that it does not blink.
+        refreshLayout.setRefreshing(refreshWanted);
+        // Restores the content state before showing the articles, clearing an earlier internet
+        // error.
+        setError(EmptiableListContainer.ErrorType.CONTENT, false);
+        updateRefreshableData(articles);
+        if (refreshWanted) {
+            loadContent(ContentWarden.CachePolicy.SOURCE_ONLY);
+        }
+    }
+
+    /**
+     * Shows the internet error state for a load that failed. Whether the page counts as loaded is
+     * left as it was, so a page without content retries on the next resume.
+     */
+    private void failLoad(final Subcategory subcategory, final Throwable throwable) {
+        Timber.w(throwable, "%s: unable to load %s", getLoggingTag(), subcategory.getName());
+        // The error answers the pull, so it is not repeated on a later resume.
+        refreshWanted = false;
+        refreshLayout.setRefreshing(false);
+        setError(EmptiableListContainer.ErrorType.INTERNET, false);
+    }
 }
